The category pager keeps reading the list it was given. If the caller later adds, removes or replaces entries in that same list without calling setCategories again, the adapter's page count changes without any notification. ViewPager then throws an IllegalStateException on its next layout or scroll. Pages built before the change also stop matching pages built after it. The pager should show the categories exactly as they were when setCategories was called, and it should change only when setCategories is called again. Editing a list the caller owns should never crash the edit screen.

Right now `setCategories` builds an anonymous `PagerAdapter` that captures the `categories` parameter by reference. `getCount` recomputes `(categories.size() + PAGE_SIZE - 1) / PAGE_SIZE` each time it is called. `instantiateItem` passes the same list to `createPage`, which reads `categories.size()` and `categories.get(index)` while it builds each cell. Nothing is copied. The adapter is only as stable as whatever the caller does with its list afterwards.

That is a problem because the adapter is anonymous and exists only inside the pager. A caller that changes its list in place has no natural way to call `notifyDataSetChanged`. It may not even know it should. In ViewPager, `populate` compares the adapter's current count with the count it last saw. If they differ without a notification, it throws an IllegalStateException saying the contents changed without `notifyDataSetChanged`. The list type is a plain `List<Category>`, and the pager is held by the edit fragment's binding, so the list could easily be a live, mutable collection. For example, it could be cleared and refilled when the record type switches, or appended to after a new category is created.

Here is what happens today. Suppose the pager gets a list of 10 categories, so `getCount` returns 1, and the caller then adds an 11th entry to the same list. On the next populate, `getCount` returns (11+9)/10 = 2 while ViewPager still expects 1, and the screen crashes. Now suppose the list is cleared: the count drops to 0, and the result is the same exception. A third case: the entries are swapped for different ones of the same size. Nothing crashes, but page 0 was already inflated from the old entries. Page 2, built later on a swipe, starts at index 20 of the new entries. The user then sees a mix of two category sets.

With the fix, `setCategories` takes a snapshot with `new ArrayList<>(categories)`, and the adapter reads only that snapshot. In the first example the count stays (10+9)/10 = 1 and the single page keeps its ten cells. The 11th category appears only once the caller calls `setCategories` again. That call installs a fresh adapter, and the pager rebuilds every page from the new copy. Clearing the caller's list no longer affects the pager at all.

There is an alternative: keep one long-lived adapter and call `notifyDataSetChanged` on it, with `getItemPosition` returning `POSITION_NONE`. I am not taking that route. It would still need a copy, because the caller could mutate the list between notifications. It would also change which page is shown after a refresh, since today a new adapter always starts again at page 0. Copying keeps every current result the same for callers that never touch their list after passing it in: the same page count, the same cell order, the same Space fillers on the last page, and the same reset on each call.

The copy is shallow. The `Category` objects themselves are shared, and each cell is bound to its object through data binding. Changes inside a category object still reach its cell through whatever observable mechanism the model uses. That is intended, because only the list's structure is the problem. A null list still fails just as it does today, now at the `ArrayList` constructor instead of in `getCount`. An empty list still gives zero pages. The copy costs one small allocation per call, which is nothing next to inflating up to ten bound views per page.

The change touches the `java.util` imports, which need `ArrayList`. The start of `setCategories` is where the snapshot is taken and where a comment states the contract. `getCount` and `instantiateItem` must both read the snapshot instead of the parameter. `createPage` needs no change, because it only sees whatever list `instantiateItem` hands it. The existing comment about ceiling division still holds.

A test should hand `setCategories` a mutable list of 10 categories and check that the adapter reports 1 page. It should then add an 11th entry and check that the count is still 1 and that driving a layout pass does not throw. Next, it should clear the list and confirm the first page still binds the original ten categories in row-major order. Finally, it should call `setCategories` again with the 11-item list and confirm the adapter now reports 2 pages.

@@ -20,6 +20,7 @@
 import com.melrolix.mine.app.tally.module.edit.record.RecordViewModel;
 import com.melrolix.mine.tally.module.edit.record.RecordCategoryItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +40,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given categories. The list is copied, so later changes to it are not seen by the
+     * pager; call this method again to show an updated list.
+     */
     public void setCategories(final List<Category> categories, final RecordViewModel vm) {
+        // The adapter reads only its own copy. Reading the caller's list directly would let the
+        // page count change without notifyDataSetChanged, which ViewPager rejects with an
+        // IllegalStateException, and pages built earlier would disagree with pages built later.
+        final List<Category> snapshot = new ArrayList<>(categories);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // Ceiling division: 10 categories give (10+9)/10 = 1 page, 11 give 2, and 0 give 0
                 // pages.
-                return (categories.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                return (snapshot.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             }
 
             @Override
@@ -58,7 +67,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Page p starts at index p*10 of the list.
-                View page = createPage(categories, position * PAGE_SIZE, vm);
+                View page = createPage(snapshot, position * PAGE_SIZE, vm);
                 container.addView(page);
                 return page;
             }
